The country list is read by trusting the asset stream's available() as the size of the whole file. That figure is only an estimate, so the list can come back cut short or fail to parse. An empty asset also crashes the screen instead of showing an empty list. The picker should always load the complete country list, and show an empty list when the asset holds no countries.

readCountries sizes a byte array from in.available() and loops on read until that array is full or the stream ends. The loop does handle short reads correctly, but it can never read past the array. InputStream.available() only promises how many bytes can be read without blocking. It is not a file length. For an asset stream it usually matches the remaining size, but nothing guarantees that. If it reports less than the asset holds, the decoded text is a prefix of countries.json. Fastjson then most likely throws on the unterminated array. That exception is not an IOException, so the catch that is meant to yield an empty list does not apply, and main fails.

A second gap sits on the same line. For an empty or whitespace-only text, fastjson's JSON.parseArray returns null rather than an empty array. readCountries passes that null straight to CountryAdapter, which stores it as both mAll and mList. The first getItemCount then dereferences null. The catch comment promises that a missing or unreadable asset gives an empty list, and an empty asset should behave the same way.

I read the stream to its end instead of guessing its size. A fixed chunk buffer is copied into a ByteArrayOutputStream until read returns -1, and all of the collected bytes are decoded as UTF-8. I considered keeping the available()-sized array and growing it when the stream still has data. That is more code to get the same result, and the available() call would still suggest a size it cannot promise. The asset is small and read once, so going through a ByteArrayOutputStream costs nothing worth noting. After parsing, a null result becomes a new JSONArray, so the adapter always gets a real array. The only other change is the import for ByteArrayOutputStream. The old comment about sizing from available() becomes false and is replaced with one that explains why the stream is read to its end.

Take an asset of 20000 bytes whose stream reports available() as 8192. Today buf has 8192 bytes, the loop stops when n reaches 8192, and parseArray sees a truncated array. With the new code, read keeps returning chunks until -1, out holds all 20000 bytes, and every country appears. Now take an empty countries.json. Today available() is 0, the loop is skipped, parseArray("") gives null, and the adapter crashes when it is asked for its count. With the new code the same input gives an empty JSONArray, the list shows no rows, and filtering an empty list stays harmless.

Everything else stays as it is. A missing asset still lands in the IOException catch. Well-formed content parses exactly as before. The result extras and row text are untouched. A Robolectric test should pin two things. An empty countries.json should start the activity with zero rows rather than throwing. A full asset should produce as many rows as the file has entries, whatever the stream reports from available().

@@ -23,6 +23,7 @@
 import com.zalmenix.common.activity.AbsActivity;
 import com.zalmenix.main.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,19 +63,19 @@
 
     private JSONArray readCountries() {
         try (InputStream in = getAssets().open("countries.json")) {
-            // The buffer is sized from available(). read can return fewer bytes than asked, so it
-            // loops until the buffer is full or the stream ends, and only the n bytes read are
-            // decoded.
-            byte[] buf = new byte[in.available()];
-            int n = 0;
-            while (n < buf.length) {
-                int r = in.read(buf, n, buf.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
+            // available() only estimates what can be read without blocking, so it is no reliable
+            // size for the whole asset. The stream is read in chunks until it ends instead, and
+            // every byte read is decoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) != -1) {
+                out.write(buf, 0, r);
             }
-            return JSON.parseArray(new String(buf, 0, n, StandardCharsets.UTF_8));
+            JSONArray list = JSON.parseArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // An empty asset parses to null rather than to an empty array, so it also gives an
+            // empty list.
+            return list != null ? list : new JSONArray();
         } catch (IOException e) {
             // A missing or unreadable asset gives an empty list.
             return new JSONArray();
